Fee-share record checks can only be run one record at a time, and each call stops at the first record a check plugin rejects. When many record bills are produced together, the user learns about one bad record per attempt, fixes it, and then hits the next. We want a way to check a whole batch of record bills against a type's check plugins and report every rejected record in one go. A batch with a single failing record should still surface exactly the same error as today's single check. The existing single-record check must keep working unchanged.

Today `check(DynamicObject recordBill, FeeShareTypeConfig typeConfig)` builds a fresh `PluginFactory` with a null argument, asks it for the type's check proxy through `createCheckPluignProxy(typeConfig)` and runs `check(recordBill)` on it. A rejected record surfaces as an exception thrown straight out of that call. The standard fee-share strategy calls it for one record bill at a time, so the first rejection aborts whatever loop the caller is in. Nothing in this class lets a caller look at a set of records and get all the problems together.

The need comes from what the check is for. It validates generated share records before they go further. Several records in one run often fail for the same kind of reason, such as a missing field or a wrong type setting. Reporting them one per attempt makes the user repeat the whole action once per bad record. What is missing is a batch entry point that runs every record through the same check and then reports every failure.

I plan two public methods beside `check`. One collects, in record order, the `KDBizException` thrown for each rejected record and returns them as a list. The other checks everything and throws once at the end. Splitting it this way lets a caller that wants to mark records individually use the collected exceptions, while a caller that only needs pass or fail uses the throwing form. Each record goes through `check` itself rather than a copy of its body. That keeps the behaviour per record identical, including the new `PluginFactory(null)` per call, and this class stays the only place that knows how the check proxy is reached.

I considered making `check` itself accept a list, or changing it to collect. That would change what existing callers get, and the standard strategy relies on `check` throwing immediately for its one record. So `check` stays as it is. I also considered building the check proxy once per batch. The return type of `createCheckPluignProxy` appears nowhere in this file, and sharing proxy instances is not the point of this change. Calling `check` per record is the simpler and safer choice.

Only `KDBizException` is caught. That is the type business checks use to reject a record. Any other runtime exception, such as a null pointer from a broken plugin or from a null entry in the list, most likely signals a programming fault rather than a bad record. It should still stop the run at once instead of being folded into a user-facing message. A null list is treated as nothing to check and gives an empty result. An empty list likewise gives no failures, and the throwing form simply returns.

When exactly one record fails, the throwing form rethrows that same exception instance. A caller switching from a loop over `check` to the batch form then sees the identical message, and any error code or cause the plugin attached, for the common single-failure case. With two or more failures it throws a new `KDBizException` whose message joins each failure's `getMessage()` with a line break, in record order. I reuse the plugins' own texts rather than adding a wrapper sentence, because any new wording would need a language entry and the plugin messages already say what is wrong.

Take three record bills where the second is rejected with message "A" and the third with message "B". Today a caller looping over `check` stops at the second record with "A" and never learns about the third. With the batch form all three are checked, the collected list holds the two exceptions in order, and the thrown exception's message is "A" followed by a line break and "B". If only the second record fails, the batch form throws the very exception `check` threw for it, with message "A".

The only other change is the header comment. It describes the class as running record checks, and it should now say that checks can run singly or over a batch that gathers every failure. No existing method changes signature or behaviour. `getPrePareFieldMap` still returns an empty map, `getShareDenominator` still throws, and `execute` and `batchWriteObjectChangeArgs` are untouched, so every current call site compiles and behaves as before. No new imports are needed, because `ArrayList`, `List`, `DynamicObject` and `KDBizException` are already imported.

A test should pin down several cases. An all-passing batch throws nothing, and its collected list is empty. A single failure rethrows the same instance. Multiple failures keep record order in both the list and the joined message. A non-`KDBizException` from a plugin propagates immediately without checking the remaining records. A null list yields an empty list. The single-record `check` should still fail fast on its one record exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static entry points to fee-share extension plugins. They find the strategy plugins for a type,
- * run record checks, and wrap fee-share objects as plugin arguments. Two entry points are fixed:
+ * run record checks (one record at a time, or over a batch that gathers every failing record),
+ * and wrap fee-share objects as plugin arguments. Two entry points are fixed:
  * the prepare-field map is always empty, and the plugin denominator always throws.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.plugin;
@@ -64,6 +65,46 @@
     }
 
     /**
+     * 分摊记录批量校验：全部记录校验完毕后统一抛出异常，汇总所有不通过的记录
+     */
+    public static void checkAll(List<DynamicObject> recordBills, FeeShareTypeConfig typeConfig) {
+        List<KDBizException> failures = collectCheckFailures(recordBills, typeConfig);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure is rethrown as is, so callers see the same exception that check throws.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        List<String> messages = new ArrayList<>(failures.size());
+        for (KDBizException failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        throw new KDBizException(String.join("\n", messages));
+    }
+
+    /**
+     * 逐条校验分摊记录，返回不通过记录的异常，顺序与记录顺序一致
+     */
+    public static List<KDBizException> collectCheckFailures(List<DynamicObject> recordBills,
+        FeeShareTypeConfig typeConfig) {
+        List<KDBizException> failures = new ArrayList<>(4);
+        if (recordBills == null) {
+            return failures;
+        }
+        // Each record goes through the same path as check; only business check failures are
+        // collected, any other exception stops the run at once.
+        for (DynamicObject recordBill : recordBills) {
+            try {
+                check(recordBill, typeConfig);
+            } catch (KDBizException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 插件匹配的分母。分母匹配插件没有扩展点，提示配置分母匹配插件。
      */
     public static BigDecimal getShareDenominator(DynamicObject denomEntry, List<FeeShareObjectBase> assistQueue,
